The precedence of a preference scope depends only on when it is registered: whatever comes later is asked first. Code that contributes a scope after the user scope is set up therefore overrides the user's own values, and takes over their changes if it is writable. It should be possible to slot a scope in beneath one already registered, leaving the others' order and writability intact.

Today the place of a scope follows entirely from the moment it is registered. `registerPreferences` puts the scope into `scopes` and, if it is writable, appends its name to `writableScopes`. The class comment spells out the consequence: scopes registered later are asked first, and changes go to the writable scope registered last. That suits a setup done in one spot in the right order. The configuration classes do just that, registering "SPRING" as read-only and then the "USER" directory as writable. It does not suit anything that arrives afterwards and should rank lower than the user's settings.

Take that setup plus a late scope "PLUGIN" in which some key is "light", while "USER" has "dark" for it. Registered the present way, "PLUGIN" lands on top, so the lookup order is PLUGIN, USER, SPRING, DEFAULT and the answer is "light". If it is writable, every change from then on goes to it as well. The only way around this is for the caller to register "USER" again, which means holding on to its preferences object and knowing its writable flag. With the new `registerPreferencesBelow` and "USER" as the upper scope, the order becomes USER, PLUGIN, SPRING, DEFAULT. The answer is "dark", and changes still go to "USER" even when "PLUGIN" is writable.

I considered numeric priorities, but they would need a rule for the scopes that have none, and the existing calls pass none. Naming the neighbour fits better, since scopes are already addressed by name. I also keep `registerPreferences` as it is, so existing calls keep their order. The new method builds on it: it registers the new scope, which puts it on top, and then registers the upper scope and everything above it again in their old sequence, each with its own preferences and writable flag. This relies on `registerPreferences` dropping a name before putting it back, and it keeps `scopes` and `writableScopes` in agreement without a second piece of ordering code.

A few cases need care. If the scope is already registered, it is replaced and moves beneath the upper one, so its name has to leave the copied list of names before I look for the position. An upper scope that is unknown, or the same as the scope being added, is then simply not found and raises an `IllegalArgumentException` before anything has changed. "DEFAULT" as upper scope is refused too as long as nobody registers that name, which is right, because nothing ranks beneath it. The method is synchronized like its neighbour, so the brief reshuffling stays hidden from other synchronized methods. The class comment has to change as well, because order of registration is no longer the whole rule.

A test should pin down that a value in the upper scope wins over the inserted one, that the inserted one wins over the scopes beneath it, and that a change still reaches the upper writable scope. It should also cover moving a scope that is already there, and check that an unknown upper scope throws and leaves lookups as they were.

@@ -14,9 +14,11 @@
 /**
  * An {@link IPreferencesFactory} whose tree looks values up through named scopes.
  * <p>
- * A lookup asks the scopes registered later first, and the scope "DEFAULT" (in memory, always
- * present) last. Changes go to the writable scope registered last; without one to the in-memory
- * scope "SESSION". {@link IPreferences#restrict(String)} gives the nodes of one scope.
+ * The scopes are stacked: a new scope goes on top, or below a scope that is already there (see
+ * {@link #registerPreferencesBelow(String, IPreferences, boolean, String)}). A lookup asks the
+ * topmost scope first, and the scope "DEFAULT" (in memory, always present) last. Changes go to
+ * the topmost writable scope; without one to the in-memory scope "SESSION".
+ * {@link IPreferences#restrict(String)} gives the nodes of one scope.
  */
 public class ScopedPreferencesFactory implements IPreferencesFactory {
 
@@ -100,6 +102,29 @@
 	}
 
 	/**
+	 * Add (or replace) the scope <code>scope</code> directly below the registered scope
+	 * <code>upperScope</code>, so that lookups ask it right after that one. The other scopes keep
+	 * their order and stay writable or not as they are.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>upperScope</code> is not another registered scope
+	 */
+	synchronized public void registerPreferencesBelow(String scope, IPreferences preferences, boolean writable,
+			String upperScope) {
+		List<String> names = new ArrayList<>(scopes.keySet());
+		names.remove(scope);
+		int index = names.indexOf(upperScope);
+		if (index < 0) {
+			throw new IllegalArgumentException("no other scope '" + upperScope + "' registered"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		registerPreferences(scope, preferences, writable);
+		// put the upper scopes back on top, in their old order
+		for (String name : names.subList(index, names.size())) {
+			registerPreferences(name, scopes.get(name), writableScopes.contains(name));
+		}
+	}
+
+	/**
 	 * The node name of {@link #getMain()}, e.g. "de.obvara.prefs.common"; without one the main
 	 * node is the root.
 	 */
